In multiple pick mode the gallery grid lets a user check any number of images. Every tap toggles the entry, and nothing in the adapter can stop a selection. Screens that can only take a few photos then have to clean up after the fact or reject the whole pick. The grid should accept an optional cap on how many entries can be selected at once. Unchecking must always work. The caller needs to learn when a tap was refused so it can tell the user. With no cap set, behaviour must stay exactly as it is today.

Today `changeSelection` takes the tapped cell and its position and flips `isSeleted` on the `CustomGallery` at that position. It then sets the check image on that cell to `checkbox_selected` or `checkbox_up`. There is no condition on the flip, so the only state is the flag on each entry. `getSelected` later walks `data` and gathers every flagged entry. As a result, the size of the final selection is whatever the user tapped, and the adapter has no notion of a limit.

The adapter is the right place for a limit because it already owns the flags and is the one place where a flag changes. A caller could count before calling `changeSelection`, but it would have to call `getSelected` and build a whole list on every tap just to read its size, or walk the entries itself through `getItem`. It would also have to repeat that rule in every screen that uses the grid. Putting the check inside `changeSelection` keeps the rule and the toggle together.

I plan to store the cap in a new int field, `maxSelection`, set through `setMaxSelection` and readable through `getMaxSelection`. A value of 0 or less means no limit, and 0 is the default. That keeps every current use unchanged: a caller that never sets a cap gets the unconditional toggle it has now. I also add `getSelectedCount`, which walks `data` the same way `getSelected` does but only counts. `changeSelection` uses it, and a caller can use it to show something like "2 of 3" without allocating a list.

Inside `changeSelection` the refusal applies only to selecting. If the entry is unselected, the cap is positive and the count is already at or above the cap, the method returns without touching the flag or the view. Deselecting never checks the cap, so a user can always back out. I use `>=` rather than `==` on purpose. `addAll` copies entries in as they are, so a list can arrive with more flags set than the cap allows, or the cap can be lowered after picks were made. In both cases the existing selections stay, since silently unchecking images the user chose would be worse. New picks are then refused until the count drops below the cap.

The caller needs to know about a refusal, so `changeSelection` changes from `void` to `boolean`. It returns false when it refuses and true when it toggles. The existing call in the gallery activity uses it as a plain statement, `adapter.changeSelection(v, position);`, which still compiles and behaves the same when no cap is set. A caller that wants feedback can check the result and probably show a short message. I also update the method's doc comment to describe the refusal and the return value. The header comment says `changeSelection` simply flips the flag, so I extend it to mention the optional cap.

The cap is not tied to `isMultiplePick`. It only limits what `changeSelection` does, and in single pick the grid hides the check image, so the cap has nothing to act on there. I leave `getView` alone. A refused tap changes neither the flag nor the cell, so the check image drawn on the next bind is still correct.

Here is an example. Take five entries with positions 0 and 2 selected and the cap set to 2. Tapping position 4 today flips it to selected, draws `checkbox_selected`, and `getSelected` then returns three entries. With the new code the count is 2, which is at least 2, so the call returns false, position 4 stays unselected and `getSelected` still returns two. Tapping position 2 in the same state deselects it in both versions. It now returns true, and the count falls to 1, so a later tap on position 4 succeeds. With the cap left at 0 the same three taps behave exactly as before and each returns true.

A test should pin down four things. First, with no cap, `changeSelection` always toggles and returns true. Second, at the cap, selecting returns false and leaves `isSeleted` false. Third, deselecting at or above the cap still works. Fourth, after `addAll` brings in more preselected entries than the cap, `getSelectedCount` reports them all, new selections are refused, and the refusals stop once enough entries are unchecked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of CustomGallery entries. addAll replaces the whole list and getView binds each
  * cell from it, while changeSelection and getSelected flip and read the isSeleted flag in those
- * same objects. Images go to the shared ImageLoader by URI, and clearCache empties that loader's
+ * same objects. When a cap is set with setMaxSelection, changeSelection refuses new selections
+ * once that many entries are selected. Images go to the shared ImageLoader by URI, and clearCache empties that loader's
  * memory and disc caches.
  */
 package com.ralroren.photo;
@@ -29,6 +30,8 @@
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	private ImageLoader imageLoader;
 	private boolean isMultiplePick = false;
+	// Most entries that may be selected at once; 0 or less means no limit.
+	private int maxSelection = 0;
 	private int itemWidth, itemHeight;
 
 	public GalleryAdapter(Context context, ImageLoader imageLoader, int w, int h) {
@@ -57,6 +60,29 @@
 		this.isMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * Caps how many entries changeSelection lets be selected at once. 0 or less, the default,
+	 * leaves the count unlimited. Entries already selected stay selected even if the cap is
+	 * lower than their number.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<CustomGallery> getSelected() {
 		ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
 		// Keeps grid order, and the result holds the same objects, so later toggles show in it.
@@ -78,13 +104,19 @@
 
 	/**
 	 * Toggles the item at position and shows its new state on v, the grid cell of that item.
+	 * Selecting is refused, leaving the item and v unchanged, once the cap set by
+	 * setMaxSelection is reached; deselecting always works. Returns whether the item changed.
 	 */
-	public void changeSelection(View v, int position) {
+	public boolean changeSelection(View v, int position) {
 		CustomGallery item = data.get(position);
+		if (!item.isSeleted && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			return false;
+		}
 		// Only the given cell's check image changes, with no notifyDataSetChanged, so v must be
 		// the view now showing position.
 		item.isSeleted = !item.isSeleted;
 		((ImageView) v.findViewById(R.id.selectImage)).setImageResource(item.isSeleted ? R.drawable.checkbox_selected : R.drawable.checkbox_up);
+		return true;
 	}
 
 	@Override
